The pet storage always uses one fixed table called active_pets. When several servers point at the same MySQL database, which is common on networks with one shared database, they all read and overwrite the same rows keyed by player UUID. A player's pet choice on one server then silently replaces their choice on another. Server owners need a setting in config.yml, under the existing mysql section, to name the table each server uses. Leaving the setting out must keep the current active_pets table, so existing data is untouched.

Today every statement in this handler names the table literally as active_pets. That covers the CREATE TABLE IF NOT EXISTS in the constructor, the REPLACE INTO in setPetName, the SELECT in getPetName and the DELETE in removePetName. The connection settings come from config.yml through filesManager.config, using mysql.host, mysql.port, mysql.database, mysql.username and mysql.password, each with a default. The table name is the one part of the storage location that cannot be configured.

That matters because rows are keyed only by the UUID string. Two servers that share a database and a schema also share active_pets. If a player selects a pet on a lobby server, setPetName runs REPLACE INTO active_pets with that UUID. A later selection on a survival server replaces the same row, so getPetName on the lobby then returns the survival server's choice. Separating them today means a separate database per server, which many hosting setups don't provide.

The fix follows the pattern the constructor already uses. I read a new mysql.table value with getString and a default, and the default is active_pets. An unconfigured server keeps talking to exactly the table it uses today, and no existing rows are orphaned. I keep the resolved name in a final field so every method builds its statement from the same value. Reading the config again in each method would be wasteful, and it could give a table that differs from the one the constructor created. I considered a prefix option instead, where the prefix is prepended to active_pets. A full name is simpler to explain, and it lets an owner point at a table that already exists under another name.

A table name can't be bound as a PreparedStatement parameter, so it has to be concatenated into the SQL text. A name containing a hyphen, a space or a dot would make every statement fail. Because the code catches and swallows SQLException, the failure would look like "no pet" everywhere, with only stack traces and the constructor's "Could not create MySQL table." line in the console. So I accept only letters, digits and underscores. For anything else, including a null, I log a warning through plugin.getLogger() and fall back to active_pets. I also wrap the name in backticks so that a name that happens to be a reserved word, such as order, still works.

The SQL in each of the four methods changes only in where the table name comes from, which is the tableName field. The parameters, the REPLACE semantics and the null-on-missing behaviour of getPetName stay as they are. hasPet needs no change because it goes through getPetName. The pool settings and close are untouched. The file header says the data lives in a MySQL active_pets table, which becomes false once the name is configurable, so I reword it to mention the mysql.table setting and its default.

Here are two examples. With no mysql.table key, getString returns "active_pets". The constructor then runs CREATE TABLE IF NOT EXISTS `active_pets` (...) and setPetName runs REPLACE INTO `active_pets`(uuid, pet_name) VALUES (?, ?). These are the same tables and rows as now, only quoted. With mysql.table set to pets_survival, the constructor creates `pets_survival` and all reads and writes go there, while a lobby server left at the default keeps using active_pets. With mysql.table set to my-pets, the pattern check fails, a warning names the rejected value, and the handler uses active_pets as if the key were absent.

Edge cases: the pattern allows a name made only of digits. MySQL accepts that when it is quoted, and the backticks cover it. An empty string fails the pattern because of the + quantifier, so it falls back too. There is no migration of existing rows into a newly named table. That is intended, since choosing a new name means starting a separate selection set, and the task does not ask for copying.

A test should check three things. A missing key yields statements against active_pets. A valid custom name is used consistently by create, set, get and remove, so a set followed by a get round-trips through that table. An invalid name logs a warning and behaves exactly like the default. The callers construct the handler with only the plugin, and the constructor signature stays the same, so PlayerdataManager needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Stores each player's chosen pet name in a MySQL active_pets table keyed by the player's UUID
- * string, through a Hikari pool built from config.yml's mysql values. The constructor creates the
+ * Stores each player's chosen pet name in a MySQL table keyed by the player's UUID string, named
+ * by mysql.table in config.yml (active_pets when unset or invalid), through a Hikari pool built
+ * from config.yml's mysql values. The constructor creates the
  * pool and the table; each call then borrows a connection, runs one statement and hands the
  * connection back through try-with-resources. SQL errors are printed and swallowed, so a failed
  * read returns null and a failed write leaves the row as it was. close shuts the pool and must
@@ -27,10 +28,20 @@
     private final HikariDataSource dataSource;
     private final FilesManager filesManager;
     private final AfroPets2 plugin;
+    private final String tableName;
 
     public MySQLStorageHandler(AfroPets2 plugin) {
         this.plugin = plugin;
         this.filesManager = plugin.getFilesManager();
+
+        // The table name cannot be bound as a statement parameter, so only plain identifier
+        // characters are accepted; anything else falls back to the historical active_pets table.
+        String configuredTable = filesManager.config.getString("mysql.table", "active_pets");
+        if (configuredTable == null || !configuredTable.matches("[A-Za-z0-9_]+")) {
+            plugin.getLogger().warning("Invalid mysql.table '" + configuredTable + "', using active_pets instead.");
+            configuredTable = "active_pets";
+        }
+        this.tableName = configuredTable;
 
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl("jdbc:mysql://" + filesManager.config.getString("mysql.host", "localhost") + ":" + filesManager.config.getInt("mysql.port", 3306) + "/" + filesManager.config.getString("mysql.database", "afropets"));
@@ -46,7 +57,7 @@
              Statement stmt = conn.createStatement()) {
             // VARCHAR(36) fits a UUID's canonical text form, and IF NOT EXISTS lets this run on
             // every start.
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS active_pets (uuid VARCHAR(36) PRIMARY KEY, pet_name VARCHAR(255))");
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS `" + tableName + "` (uuid VARCHAR(36) PRIMARY KEY, pet_name VARCHAR(255))");
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not create MySQL table.");
             e.printStackTrace();
@@ -56,7 +67,7 @@
     @Override
     public void setPetName(UUID uuid, String petName) {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("REPLACE INTO active_pets(uuid, pet_name) VALUES (?, ?)")) {
+             PreparedStatement stmt = conn.prepareStatement("REPLACE INTO `" + tableName + "`(uuid, pet_name) VALUES (?, ?)")) {
             stmt.setString(1, uuid.toString());
             stmt.setString(2, petName);
             stmt.executeUpdate();
@@ -68,7 +79,7 @@
     @Override
     public String getPetName(UUID uuid) {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT pet_name FROM active_pets WHERE uuid=?")) {
+             PreparedStatement stmt = conn.prepareStatement("SELECT pet_name FROM `" + tableName + "` WHERE uuid=?")) {
             stmt.setString(1, uuid.toString());
             ResultSet rs = stmt.executeQuery();
             // No row means no selection and yields null, the same value an SQL error gives, which
@@ -83,7 +94,7 @@
     @Override
     public void removePetName(UUID uuid) {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("DELETE FROM active_pets WHERE uuid=?")) {
+             PreparedStatement stmt = conn.prepareStatement("DELETE FROM `" + tableName + "` WHERE uuid=?")) {
             stmt.setString(1, uuid.toString());
             stmt.executeUpdate();
         } catch (SQLException e) {
